When the floor drop-down opens, the list does not scroll to the floor that is currently chosen. With more floors than fit in the list, which is only half the screen high, the highlighted floor can sit out of sight, and the user has to scroll to find which floor is active. Opening the popup should bring the current floor into view.

The adapter already knows which floor is current. In getView, a row counts as selected when infos.get(position).equals(allButton.getText()), and it gets the floor_choose background and the map_floor_color text. Nothing in showAsDropDown acts on that, though. It reads the anchor's screen location and then shows the window, but it never touches listView_area. Because the list height is capped at half the display minus 100 pixels, a long floor list can leave the selected row below the visible part. Scrolling is then the only way to see which floor is active. The class also has a checkPosition field that is initialised to 0 and never used. It is the natural place to keep the index of the current floor.

I want one helper that returns the index of the floor whose name matches the button text, or -1 when nothing matches. It should use exactly the same comparison as getView, so the row that is scrolled to is always the row that is drawn as selected. Writing a second matching rule, for example by comparing trimmed strings or calling toString on the button text, could make the two disagree. If infos is null the helper returns -1, which matches getCount returning 0 in that case.

I call the helper from showAsDropDown before the window is shown and store the result in checkPosition. If the index is 0 or more, I call listView_area.setSelection with it. I also call notifyDataSetChanged on areaAdapter first. The activity probably reuses one FloorPopWindow instance, and after a tap the button text changes just before dismiss. Rebinding on each open makes sure the highlight and the scroll target come from the same current text. When nothing matches, I leave the list where it is rather than forcing it back to the top. That keeps today's behaviour for a button text that names no floor, for example its initial label, which is probably not a floor name. The item click listener, the tag lookup and the positioning with showAtLocation stay as they are.

Take floors B1, F1 through F10 as an example, with the button reading F10, which is index 10, and a list tall enough for about six rows. Today the popup opens with F10 off screen, either at the top or wherever the list was last scrolled. With the helper, checkPosition becomes 10 and setSelection(10) brings F10 into view, near the top as far as the list allows. With the button reading a label that matches no entry, the helper gives -1, no selection call is made, and the list appears exactly as it does today.

A test should check the following. The helper returns the matching index for a name in the middle and at the end of infos. It returns -1 for a text that is not in the list and for a null infos. After showAsDropDown, checkPosition holds that value, and the list's selected position equals it whenever it is 0 or more.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Returns the position of the floor whose name equals the button's current text, using the
+     * same comparison as the adapter's highlight, or -1 when no floor matches or there are none.
+     */
+    private int findCheckedPosition() {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).equals(allButton.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Estimates the space above the content view as the visible window frame height minus the
      * content view's height, e.g. a frame of 1800 and content of 1650 give 150; the other values
      * are only logged.
@@ -165,6 +181,14 @@
         // location[1] is the anchor's top on screen, so adding its height gives the y of its
         // bottom edge, where the popup is placed.
         anchor.getLocationOnScreen(location);//[0,Y:top]
+
+        // Rebind the rows so the highlight follows the button text, then scroll the current floor
+        // into view; with no matching floor the list keeps its scroll position.
+        areaAdapter.notifyDataSetChanged();
+        checkPosition = findCheckedPosition();
+        if (checkPosition >= 0) {
+            listView_area.setSelection(checkPosition);
+        }
 
         // 显示在anchor的正下方
         this.showAtLocation(anchor, 0, 0, location[1] + anchor.getHeight());
